The workspace setting does more work than it needs to each time it is redrawn. Every run of the row stage makes a new menu stage from values that have not changed, and every run of the menu stage makes a new entries block even when the draft is the same. Fresh objects probably also make the menu and its entries look changed, so they get redrawn for nothing. Redrawing with an unchanged draft should reuse what is already there. Texts, entries, the menu action and the way callers build the section must stay as they are.

Both stages of this section run as part of composition, so whatever they allocate without a change check is allocated again on each redraw. The row stage constructs a new WorkspaceSection with kind 1 inside the ValueRow call, and the menu stage constructs a new UiBlock inside the DropdownMenu call. Neither asks whether anything has changed since the last run. The ActionRunner2 in the menu stage is already handled properly, with change checks and a remembered value, which makes the two unguarded allocations stand out.

The allocations are small. The larger cost is probably what follows from them: both objects go through Objects2.composableLambda, which I expect to keep one wrapper per key and to compare the block it receives with the one it holds. A block that is a new object each time can never match, so the content behind it is treated as changed. I should still check that in the helper, but reusing the block is right either way, because the allocation goes even if the comparison does not happen.

The two objects depend on different things, so I treat them differently. The kind-1 instance is made from draft, content and couldNotFindPage, all of which are final fields of the row's own section. For a given row object the answer is therefore always the same, and the constructor can build it once and keep it in a private final field. Only kind 0 needs it, so any other kind stores null, and that is also what stops the constructor from nesting without end.

I consider remembering the kind-1 instance in the composer as well, in the manner of the ActionRunner2. It would need three change checks on every run, and it would rarely gain anything over the field. The row is set up in RowContentLambda with a new StateUpdateAction as couldNotFindPage each time, so an instance check on that argument fails whenever the section is a new object. The field covers the case that can succeed, the same section running again, at the price of a field read.

The entries block is the opposite case. It takes only the draft, and the draft is compared by value, so it can outlive a new section object as long as the composer holds it. A field would lose it each time the row is set up again, which is the common path. I therefore remember it in the composer and rebuild it only when the draft has changed or nothing is stored. I also take the result of composer.changed(this.draft) into a local first, so one comparison serves both remembered objects.

Take a menu stage that runs again with an equal draft and the same content, but a new couldNotFindPage. At present invalid is false | false | true, so the ActionRunner2 is rebuilt, and a second UiBlock is created regardless. With the new code invalid is still true and the ActionRunner2 is still rebuilt, as it must be to call the current action, but draftChanged is false and the existing UiBlock is passed on. If the draft's working directory goes from an empty string to "/projects/site", draftChanged should be true and both objects are rebuilt. For the row stage, running one section object twice creates two kind-1 instances today and uses a single one afterwards.

The order of composer calls needs care, since remembered values are matched by position. The checks stay joined with the non-short-circuit operator so that each one is made on every run, and the entries value is read straight after the ActionRunner2 block, before the translated label is looked up. That sequence is the same on every run that draws. The EMPTY test covers the first run, when nothing is stored yet.

One risk is a UiBlock that outlives a draft which changes without comparing as different. The ActionRunner2 already relies on the same by-value check for the same draft, so this adds no new assumption. The lambda keys, the numeric arguments to ValueRow and DropdownMenu and the public constructor all keep their present values, so the existing caller compiles and gets the same row. The class comment says the trailing content is a new kind-1 instance, which stops being true, so it has to be reworded.

A test with a recording composer should pin down four things. Two runs of one row section pass the same block under key 291052121. Two menu runs with equal drafts and different couldNotFindPage instances pass the same UiBlock but different ActionRunner2 objects. A changed draft replaces both. A first run stores both values and draws normally.

@@ -1,10 +1,10 @@
 /*
  * Two-stage composable for a bot's workspace setting, chosen by kind. Kind 0 draws a ValueRow
  * titled Workspace with a description that depends on whether the draft's working directory is
- * empty. Its trailing content is a new kind-1 instance wrapped by composableLambda. Any other kind
- * draws a DropdownMenu whose action is a remembered ActionRunner2 and whose entries come from a
- * UiBlock over the draft. Both stages draw only when shouldExecute allows it and otherwise skip to
- * the group end.
+ * empty. Its trailing content is the kind-1 instance built along with it, wrapped by
+ * composableLambda. Any other kind draws a DropdownMenu whose action is a remembered ActionRunner2
+ * and whose entries come from a remembered UiBlock over the draft. Both stages draw only when
+ * shouldExecute allows it and otherwise skip to the group end.
  */
 package unnamed;
 
@@ -19,12 +19,17 @@
     public final BotDraft draft;
     public final SingleArgFunction content;
     public final ThunkAction couldNotFindPage;
+    // The kind-1 instance that a kind-0 row shows as its trailing content, null for other kinds.
+    private final WorkspaceSection menuStage;
 
     public WorkspaceSection(BotDraft draft, SingleArgFunction content, ThunkAction couldNotFindPage, byte kind) {
         this.kind = kind;
         this.draft = draft;
         this.content = content;
         this.couldNotFindPage = couldNotFindPage;
+        // Everything the menu stage needs is fixed here, so one instance serves every run of the
+        // row. Only kind 0 builds one, which also ends the nesting.
+        this.menuStage = kind == 0 ? new WorkspaceSection(draft, content, couldNotFindPage, (byte) 1) : null;
     }
 
     @Override
@@ -47,8 +52,9 @@
                     }
                     String str = tr;
                     // The nested instance carries the same draft, content and couldNotFindPage, so
-                    // the menu stage sees exactly what this row was built from.
-                    ControlsKt.ValueRow(title, null, str, Objects2.composableLambda(291052121, new WorkspaceSection(this.draft, this.content, this.couldNotFindPage, (byte) 1), composer), composer, 3078, 2);
+                    // the menu stage sees exactly what this row was built from. It is the same
+                    // object on every run, so running this row again does not make it look changed.
+                    ControlsKt.ValueRow(title, null, str, Objects2.composableLambda(291052121, this.menuStage, composer), composer, 3078, 2);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -58,19 +64,30 @@
                 GroupComposer composer = (GroupComposer) p1;
                 int flags = (Integer) p2;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // The ActionRunner2 is rebuilt when the draft changes by value, when content
-                    // or couldNotFindPage is a different instance, or when nothing has been
-                    // remembered yet.
-                    boolean invalid = composer.changed(this.draft) | composer.changedInstance((Object) this.content) | composer.changedInstance((Object) this.couldNotFindPage);
+                    // The draft is compared by value once, and both remembered objects below use
+                    // the answer.
+                    boolean draftChanged = composer.changed(this.draft);
+                    // The ActionRunner2 is rebuilt when the draft has changed, when content or
+                    // couldNotFindPage is a different instance, or when nothing has been
+                    // remembered yet. The checks are joined with | so that each one is made on
+                    // every run.
+                    boolean invalid = draftChanged | composer.changedInstance((Object) this.content) | composer.changedInstance((Object) this.couldNotFindPage);
                     Object result = composer.rememberedValue();
                     if (invalid || result == ComposerDefaults.EMPTY) {
                         result = new ActionRunner2(this.draft, this.couldNotFindPage, this.content, (byte) 9);
                         composer.updateRememberedValue(result);
                     }
+                    // The entries are built from the draft alone, so a new content or
+                    // couldNotFindPage leaves this UiBlock in place.
+                    Object entries = composer.rememberedValue();
+                    if (draftChanged || entries == ComposerDefaults.EMPTY) {
+                        entries = new UiBlock(this.draft, (byte) 2);
+                        composer.updateRememberedValue(entries);
+                    }
                     String menuTitle = "Workspace";
-                    // The menu label is the translated "Workspace" text. The entries come from a
-                    // UiBlock built with byte 2 over the draft, wrapped under its own lambda key.
-                    MenusKt.DropdownMenu((ThunkAction) result, null, false, L10nKt.tr(menuTitle, composer), Objects2.composableLambda(-1094816879, new UiBlock(this.draft, (byte) 2), composer), composer, 24576, 6);
+                    // The menu label is the translated "Workspace" text. The entries come from the
+                    // remembered UiBlock, wrapped under its own lambda key.
+                    MenusKt.DropdownMenu((ThunkAction) result, null, false, L10nKt.tr(menuTitle, composer), Objects2.composableLambda(-1094816879, (UiBlock) entries, composer), composer, 24576, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
